In the column rendering of the preview content, the subtitle text is always placed, even when there is no subtitle. A title-only preview should be possible: when the subtitle is unset or empty, show just the title, with no blank line beneath it.

The column rendering makes two text calls, one for the title and one for the subtitle, and the second runs whatever the subtitle holds. Its sizes are fixed at 11 and 16, so an empty subtitle still adds a text child with nothing to read, which probably takes up a line's height under the title. An unset subtitle is handed on as null, and I expect the text composable is not meant to receive that. Either way, a title-only preview has no clean form today.

I want the absence of a subtitle to be the signal itself. A separate switch would let callers ask for a subtitle while providing none, and it would be one more thing to keep in step. Substituting an empty string for null is no better, because the blank child would remain. I treat only null and the empty string as absent. A subtitle of spaces still goes through, since a caller may be using it deliberately to reserve room.

The delicate part is that this body drives the composer by hand. If the second call comes and goes between recompositions, the slot table has to follow. I open a replace group around the condition and close it after, on both outcomes, so the column always holds the same group and only its contents vary. The group methods belong to the Compose runtime's composer, which this code already uses; it is worth checking that the runtime version in use has them under these names. The column node is still closed by endNode after the group. The comments that promise two texts need to say that the second is optional.

With title "Hello" and subtitle "", the present lines place two texts and the new ones place one. With "Hello" and "World", both place two, and the subtitle call keeps its arguments. A test should pin down the null, empty and non-empty cases, and also recompose from "World" to "" and back, checking that the subtitle disappears and returns while the title stays. Kind 0 still delegates with both strings, so title-only handling there is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda taking a Composer and a changed-flags Integer, with two renderings chosen by
  * kind. Kind 0 delegates to PreviewComposables.show with the title and subtitle. Any other kind
- * emits a column layout node by hand and places two text composables inside it. Both paths skip
- * their work when the composer reports that nothing changed.
+ * emits a column layout node by hand and places the title text inside it, followed by the subtitle
+ * text unless the subtitle is unset or empty. Both paths skip their work when the composer reports
+ * that nothing changed.
  */
 package unnamed;
 
@@ -122,9 +123,16 @@
                             ColorTokens2.textColor;
                     TextComposable.text(
                             title2, null, textColor, null, titleSize, null, null, null, 0L, null, ColorUtils.toTextUnit(24), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
-                    TextComposable.text(subtitle2, null, textColor, null, ColorUtils.toTextUnit(11), null, null, null, 0L, null, ColorUtils.toTextUnit(16), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
-                    // Closes the node opened by startReusableNode; the two text calls above become
-                    // its children.
+                    // The subtitle is optional: when it is unset or empty, only the title is placed.
+                    // The group is opened either way, so the column keeps the same groups while the
+                    // text inside comes and goes between recompositions.
+                    composer2.startReplaceGroup(0x5ab71e);
+                    if (subtitle2 != null && !subtitle2.isEmpty()) {
+                        TextComposable.text(subtitle2, null, textColor, null, ColorUtils.toTextUnit(11), null, null, null, 0L, null, ColorUtils.toTextUnit(16), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
+                    }
+                    composer2.endReplaceGroup();
+                    // Closes the node opened by startReusableNode; the title and, when present, the
+                    // subtitle become its children.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
